Changing certificate information reports only 0 or -1 to the observer. A rejected change, a transport failure and an unreadable reply all come back as the same -1, and being offline produces no callback at all. The certificate screen therefore cannot react differently, for example by offering a retry on a dropped connection or by handling a specific server code. Callers need a way to opt in to distinct outcomes: the server's own positive failure code, a transport failure and a missing network should each be told apart. Existing callers must keep getting exactly what they get today.

The request method takes five certificate values and an observer. On success it parses the JSON `result`. A 0 goes to the observer inside the switch. The finally block collapses every other outcome to `singleBeanResultObserver.result(-1)`. The empty-body branch also sends -1, and so does `onFailure`. The offline check at the top only shows the "请开启网络!" snackbar and returns without touching the observer. The information a caller would need to tell these cases apart is known at each of these points, but it is thrown away.

I can't simply start passing the server code through, or start calling the observer when offline. The certificate activity calls `getCertificateDetailsData(type, level, time, num, "", ...)` and relies on the current 0/-1 contract. It may also rely on getting no callback offline. So the richer reporting has to be opt-in. I keep the six-argument method exactly as it is from the outside and make it delegate to a new overload with `detailedResult` false. The overload takes an extra boolean before the observer. It has seven parameters against six, so the existing call cannot become ambiguous.

I considered giving the observer a richer type, such as a result object with a code and a message. But the observer is `CacheManager.SingleBeanResultObserver<Integer>`, and changing the type would break the existing caller. An integer with documented constants fits what is already there. I add public constants so callers can compare against names instead of bare numbers. The success and generic-failure constants keep the values 0 and -1. The transport-failure and no-network constants get -2 and -3, and they are only ever delivered when detailed results are requested.

The server code needs one edge case settled. If the server replies with a negative or zero-like failure code, passing it through could collide with my -1, -2 or -3. So in detailed mode I pass the server value through only when it is positive, and anything else still maps to RESULT_FAILED. A JSONException leaves `result` at -1, so an unparsable body stays RESULT_FAILED in both modes. The empty-body branch is also untouched and still gives -1. The guard `result != 0` in the finally block stays as it is, so a success is never followed by a failure report.

Two examples show the difference. Take a reply body of {"result":3}. Today the toast shows and the observer receives -1. In default mode that stays the same. In detailed mode the toast still shows and the observer receives 3. Take a transport failure. Today it gives -1. In detailed mode `onFailure` shows the same toast and delivers -2 instead. Offline in detailed mode, the snackbar shows and the observer receives -3. No dialog is opened, so nothing needs dismissing.

Apart from the delegation and the new overload, the changes sit in three places inside the request flow. These are the offline branch, the finally block's failure report and `onFailure`. Each one picks between the old value and the detailed one based on the flag. The toasts and the loading-dialog handling stay exactly where they are, so the visible behaviour does not move. The existing comments describe "-1 for any other outcome", "the observer is not called" offline, and transport failures that "cannot tell the two apart". They become false or incomplete, so I reword them. I also extend the file's header comment to mention the opt-in.

A test should pin down both modes for each path. In default mode, {"result":3}, an empty body, malformed JSON and `onFailure` should all yield -1, and offline should yield no callback. In detailed mode, {"result":3} should yield 3 and {"result":-2} should yield -1. Malformed JSON should yield -1, `onFailure` -2 and offline -3. {"result":0} should yield exactly one callback of 0 in both modes.

The caller does not need to change. If the certificate screen later wants retry handling, it can switch to the overload with `true` and branch on the constants.

@@ -3,7 +3,9 @@
  * a CacheManager observer. After a network check it shows the loading dialog, then posts the user
  * id, a token and five certificate fields. In the callback it maps the JSON `result` to the
  * observer: 0 on success, and -1 for any other outcome, whether a non-zero code, an empty or
- * unparsable body, or a transport failure. Each callback path dismisses the dialog.
+ * unparsable body, or a transport failure. Each callback path dismisses the dialog. Callers that
+ * opt in to detailed results instead get the server's positive failure code, a transport-failure
+ * code, or a no-network code (the latter also reported when offline).
  */
 package com.torbetro.hushi.common.request;
 
@@ -33,6 +35,15 @@
 
 public class CertificateDetailsNetMaster {
     private static final String TAG = "CertificateDetailsNetMaster";
+
+    /** 修改成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 修改失败，或返回内容为空、无法解析 */
+    public static final int RESULT_FAILED = -1;
+    /** 网络请求失败，仅在请求详细结果时返回 */
+    public static final int RESULT_REQUEST_FAILED = -2;
+    /** 未开启网络，仅在请求详细结果时返回 */
+    public static final int RESULT_NO_NETWORK = -3;
     /**
      * Passed to the network check, the snackbar toasts and the loading dialog.
      */
@@ -51,10 +62,23 @@
      * @param authimg 证书路径
      */
     public void getCertificateDetailsData(final String authtype, final String authlevel, final String authtime, final String authnum, final String authimg, final CacheManager.SingleBeanResultObserver<Integer> singleBeanResultObserver){
-        // When offline only a snackbar is shown: no request is sent, no dialog appears and the
-        // observer is not called, so a caller waiting on it gets nothing.
+        getCertificateDetailsData(authtype, authlevel, authtime, authnum, authimg, false, singleBeanResultObserver);
+    }
+
+    /**
+     * 修改证书信息，可区分失败原因
+     * @param detailedResult true 时观察者收到服务器返回的失败码（正数）、RESULT_REQUEST_FAILED 或 RESULT_NO_NETWORK；
+     *                       false 时所有失败都返回 RESULT_FAILED，且无网络时不回调
+     */
+    public void getCertificateDetailsData(final String authtype, final String authlevel, final String authtime, final String authnum, final String authimg, final boolean detailedResult, final CacheManager.SingleBeanResultObserver<Integer> singleBeanResultObserver){
+        // When offline a snackbar is shown: no request is sent and no dialog appears. The observer
+        // gets RESULT_NO_NETWORK only when detailed results are requested; otherwise it is not
+        // called, so a caller waiting on it gets nothing.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext,"请开启网络!");
+            if (detailedResult && singleBeanResultObserver != null){
+                singleBeanResultObserver.result(RESULT_NO_NETWORK);
+            }
         } else {
             Log.i(TAG, "CertificateDetails:");
             // Shown before the request; the success and failure callbacks dismiss it on each of
@@ -103,12 +127,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }finally {
-                            // Reports -1 for anything but 0, so the observer never sees the
-                            // server's own failure code: a body of {"result":3} shows the toast,
-                            // then delivers -1. A 0 was already delivered in the switch, and this
-                            // guard keeps it from being followed by a -1.
+                            // Reports RESULT_FAILED for anything but 0 unless detailed results are
+                            // requested; then a positive server code is passed through, so a body
+                            // of {"result":3} shows the toast and delivers 3 instead of -1. A 0 was
+                            // already delivered in the switch, and this guard keeps it from being
+                            // followed by a failure.
                             if (singleBeanResultObserver != null && result != 0){
-                                singleBeanResultObserver.result(-1);
+                                singleBeanResultObserver.result(detailedResult && result > 0 ? result : RESULT_FAILED);
                             }
                             LoadingDialog.dismissProgressDialog();
                         }
@@ -123,11 +148,12 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Log.i(TAG, "修改证书信息："+ "onFailure" + s);
-                    // A transport failure also ends in -1, the same value as a rejected change, so
-                    // callers cannot tell the two apart.
+                    // A transport failure ends in RESULT_FAILED, the same value as a rejected
+                    // change, unless detailed results are requested; then it is
+                    // RESULT_REQUEST_FAILED so callers can tell the two apart.
                     ToastUtil.snakeBarToast(mContext,"修改证书信息数据失败！");
                     if (singleBeanResultObserver != null){
-                        singleBeanResultObserver.result(-1);
+                        singleBeanResultObserver.result(detailedResult ? RESULT_REQUEST_FAILED : RESULT_FAILED);
                     }
                     LoadingDialog.dismissProgressDialog();
                 }
